A viscosity description tag is always drawn as a two-part label, even when there is no subtitle to put in the right part. The user then sees a filled blue block joined to an empty outlined box, which looks like missing data. When the subtitle is empty or only whitespace, the tag should appear as one complete label: the tag text in the same blue, inside the same blue outline. Viscosity tags that do have a subtitle, and all other tag types, must look exactly as they do today, and existing callers must not need changes.

In `setData`, the `OilViscosityDescription` branch looks only at the type. It hides `tv_tag_style_1_text`, shows `ll_tag_style_2`, puts the tag text in the left part and assigns `subTitle` to the right part without checking whether it holds anything. The parameter is a non-null `String`, but nothing stops it from being empty or made of spaces. In `MaintPackageProductItemView` one call builds the argument with `StringUtils.safeString`, which probably turns a missing value into an empty string, so a viscosity tag without a subtitle is a realistic input.

Take a tag of type `OilViscosityDescription` with the text "5W-30" and an empty `subTitle`. Under the present code `ll_tag_style_2` is visible with the stroke background, the left part shows "5W-30" in white on the solid blue shape, and the right part is a text view holding an empty string in `#007AF5`. How wide that empty part is depends on the padding in the layout, which I have to check, but at best it is a useless sliver beside the filled block.

The simplest idea is to hide `tv_tag_style_2_right_text` when there is nothing to show. I don't like the result. The background of the left part is `bg_shape_007af6_solid_left_radius_2`, whose name says that only its left corners are rounded, so on its own it would probably end in a square edge inside a rounded outline. I would also have to make the right part visible again in the other case, which adds one more piece of state for a reused view to get wrong.

The single-label view already does what I need. The oil grades and the fallback both put the tag text in `tv_tag_style_1_text` and differ only in text colour and background. A viscosity tag without a subtitle can be a third variant of that label, using `#007AF5` for the text and `bg_shape_007af6_stroke_radius_2` for the background. Both values are already used together in the two-part style, where the right text sits on the container's outline, so the tag still reads as a viscosity tag and no new resource is needed.

With that variant, the same five statements would exist three times: two visibility assignments, the text, the colour and the background. I therefore move them into a private `showSingleLabel`, which takes the tag, the colour string and the drawable id. The grade branch and the fallback call it with the values they use now, `#FFFFFF` with the yellow shape and `#667085` with `bg_blackblue_6_radius_2`. The order of the statements inside the helper is the same as in those branches, so their output does not change.

For the condition I choose `isBlank` over `isEmpty`. A `subTitle` of a single space draws the same hollow box as an empty one, so treating the two differently would leave half of the problem in place. `isBlank` comes from the Kotlin standard library and needs no import. A subtitle with real content and surrounding spaces still goes to the two-part style and is shown untrimmed, as it is now.

For the "5W-30" tag with an empty `subTitle`, the new code hides `ll_tag_style_2` and shows `tv_tag_style_1_text` with "5W-30" in `#007AF5` on the stroke shape. If the same tag arrives with the `subTitle` "Cold start", the else path runs the same statements as before: "5W-30" in white on the solid left shape, and "Cold start" in `#007AF5` on the right. Only the blank case looks different to a caller.

View reuse matters because one instance can receive `setData` repeatedly. Today each branch sets the visibility of both styles, and I keep that property: `showSingleLabel` sets both, and so does the two-part path. A call with a subtitle followed by one without therefore leaves only the single label showing, and the reverse order leaves only the two-part label. Text colour and background are also set on every path that uses `tv_tag_style_1_text`, so the blue outline cannot linger when the view later shows a grade tag.

I leave the tag text alone. It still goes through `StringUtils.nullToEmpty`, and a viscosity tag with neither text nor subtitle now gives one empty outlined label instead of an empty two-part one. Whether such a tag should be drawn at all is a separate question that concerns every type equally, so I don't settle it here.

The signature of `setData` stays `(tag: Tag?, subTitle: String)`, so the Java and Kotlin callers compile as they are. Several comments do need attention. The file header says that viscosity descriptions always get the two-part label, and the parameter documentation doesn't tell a caller that a blank value has any effect. The remark about both visibilities being set in each branch should also name the helper that now does part of that work.

A test should pin the viscosity type with an empty `subTitle`, with whitespace only and with real text, checking the visibility of both styles, the label text and the text colour. It should also call `setData` twice on one instance, in both orders, to prove that exactly one style is showing after each call. One grade type and one unlisted type, each with a blank `subTitle`, would confirm that the new condition affects viscosity tags alone. The look of the outline on `tv_tag_style_1_text` is worth a check on a device, since that view's padding comes from the layout.

@@ -2,8 +2,9 @@
  * Shows a single product tag in one of two visual styles, or hides the tag row entirely. Every
  * constructor runs init, which inflates the layout into this view and binds the five child views,
  * so setData works on any constructed instance. setData chooses the style from tag.type: a
- * two-part label for viscosity descriptions, a single white-on-yellow label for five oil grade
- * types, and a single grey label for anything else.
+ * two-part label for viscosity descriptions with a subTitle, a single blue outlined label for
+ * viscosity descriptions without one, a single white-on-yellow label for five oil grade types,
+ * and a single grey label for anything else.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.View
 
@@ -61,7 +62,7 @@
     /**
      * 设置数据
      * @param tag 标签对象
-     * @param subTitle 副标题
+     * @param subTitle 副标题，仅用于机油粘度标签；为空白时该标签显示为单个描边标签
      */
     fun setData(tag: Tag?, subTitle: String) {
         // A null tag only hides the root and leaves the children as they were; any non-null tag
@@ -73,40 +74,58 @@
             when (tag.type) {
                 "OilViscosityDescription" ->
                 {
-                    // Each branch sets the visibility of both styles, so exactly one style shows
-                    // no matter what an earlier call left.
-                    tv_tag_style_1_text.visibility = View.GONE
-                    ll_tag_style_2.visibility = View.VISIBLE
-                    ll_tag_style_2.setBackgroundResource(cn.dortemex.kf.R.drawable.bg_shape_007af6_stroke_radius_2)
-                    // The left part carries the tag text on a filled blue shape, inside the blue
-                    // outline set on the container.
-                    tv_tag_style_2_left_text.text = StringUtils.nullToEmpty(tag.tag)
-                    tv_tag_style_2_left_text.setTextColor(Color.parseColor("#FFFFFF"))
-                    tv_tag_style_2_left_text.setBackgroundResource(cn.dortemex.kf.R.drawable.bg_shape_007af6_solid_left_radius_2)
-                    // subTitle appears only in this branch; the other branches ignore it.
-                    tv_tag_style_2_right_text.text = subTitle
-                    tv_tag_style_2_right_text.setTextColor(Color.parseColor("#007AF5"))
+                    if (subTitle.isBlank()) {
+                        // Without a subTitle the right part would be an empty box, so the tag
+                        // text takes over its blue text colour and outline as a single label.
+                        showSingleLabel(
+                            tag,
+                            "#007AF5",
+                            cn.dortemex.kf.R.drawable.bg_shape_007af6_stroke_radius_2
+                        )
+                    } else {
+                        // Like showSingleLabel, this sets the visibility of both styles, so
+                        // exactly one style shows no matter what an earlier call left.
+                        tv_tag_style_1_text.visibility = View.GONE
+                        ll_tag_style_2.visibility = View.VISIBLE
+                        ll_tag_style_2.setBackgroundResource(cn.dortemex.kf.R.drawable.bg_shape_007af6_stroke_radius_2)
+                        // The left part carries the tag text on a filled blue shape, inside the
+                        // blue outline set on the container.
+                        tv_tag_style_2_left_text.text = StringUtils.nullToEmpty(tag.tag)
+                        tv_tag_style_2_left_text.setTextColor(Color.parseColor("#FFFFFF"))
+                        tv_tag_style_2_left_text.setBackgroundResource(cn.dortemex.kf.R.drawable.bg_shape_007af6_solid_left_radius_2)
+                        // subTitle appears only here; the other tag types ignore it.
+                        tv_tag_style_2_right_text.text = subTitle
+                        tv_tag_style_2_right_text.setTextColor(Color.parseColor("#007AF5"))
+                    }
                 }
                 "Mineral", "SemiSynthetic", "AdvancedFullSynthetic", "FlagshipFullSynthetic",
                 "FullSynthetic" -> {
-                    tv_tag_style_1_text.visibility = View.VISIBLE
-                    ll_tag_style_2.visibility = View.GONE
-                    tv_tag_style_1_text.text = StringUtils.nullToEmpty(tag.tag)
-                    tv_tag_style_1_text.setTextColor(Color.parseColor("#FFFFFF"))
-                    tv_tag_style_1_text.setBackgroundResource(cn.dortemex.kf.R.drawable.bg_shape_solid_yellow9_radius_2)
+                    showSingleLabel(
+                        tag, "#FFFFFF", cn.dortemex.kf.R.drawable.bg_shape_solid_yellow9_radius_2
+                    )
                 }
                 else -> {
                     // This uses the same single-label layout as the oil grades, only with grey
                     // text and a different background.
-                    tv_tag_style_1_text.visibility = View.VISIBLE
-                    ll_tag_style_2.visibility = View.GONE
-                    tv_tag_style_1_text.text = StringUtils.nullToEmpty(tag.tag)
-                    tv_tag_style_1_text.setTextColor(Color.parseColor("#667085"))
-                    tv_tag_style_1_text.setBackgroundResource(R.drawable.bg_blackblue_6_radius_2)
+                    showSingleLabel(tag, "#667085", R.drawable.bg_blackblue_6_radius_2)
                 }
             }
         } else {
             ll_tag_root.visibility = View.GONE
         }
     }
+
+    /**
+     * 显示单个标签，并隐藏两段式标签
+     * @param tag 标签对象
+     * @param textColor 文字颜色，例如 "#FFFFFF"
+     * @param backgroundRes 背景资源
+     */
+    private fun showSingleLabel(tag: Tag, textColor: String, backgroundRes: Int) {
+        tv_tag_style_1_text.visibility = View.VISIBLE
+        ll_tag_style_2.visibility = View.GONE
+        tv_tag_style_1_text.text = StringUtils.nullToEmpty(tag.tag)
+        tv_tag_style_1_text.setTextColor(Color.parseColor(textColor))
+        tv_tag_style_1_text.setBackgroundResource(backgroundRes)
+    }
 }
